When the server lags because of entities, /pz gives almost nothing to go on. /pz status shows one total entity count summed over every world. It says nothing about which mob or item types make up that number, or which world holds them. Admins need a subcommand that breaks loaded entities down by type, most common first, either across all worlds or for one named world. The world name should tab-complete. An unknown world name should produce a clear error rather than the help page. The new subcommand should also appear in the help listing.

Today the only count of loaded entities the command gives is in sendStatus. It loops over Bukkit.getWorlds(), adds w.getEntities().size() to totalEntities, and prints that as "Total entities". The number tells an admin that something is wrong but not what. Two hundred zombies look the same as two hundred dropped items or two hundred armour stands, and the cure for each is different. A server with several worlds cannot even tell which world holds the entities. The plugin is a performance tool, so this is a real gap in the command's own job of showing where load comes from.

Every subcommand is also argument-free. onCommand only looks at args[0], and the tab completer only completes args.length == 1. Any per-world question has to be answered by reading everything. I want a new entities subcommand that takes an optional world name as its second argument. With no name it counts across all loaded worlds. With a name it counts only in that world.

The data is already reachable with the calls the file makes. World.getEntities() is what sendStatus uses. Each Entity carries getType(), which returns an EntityType. Counting into a map keyed by EntityType with merge(type, 1, Integer::sum) gives the breakdown in one pass. I also keep a second map keyed by world name, in insertion order, holding each world's own total. When more than one world is counted, the output can then show where the entities sit. A LinkedHashMap keeps the worlds in the order Bukkit.getWorlds() returns them, so the split reads the same way each time.

I considered extending status to take a world argument instead. Status is an overview, though: TPS, memory, players and frozen worlds are all server-wide, and bolting a per-type list onto it would make it long and mixed. A separate subcommand keeps status as it is and puts the breakdown behind its own name. No existing subcommand except help changes its output.

For the ordering, I sort the entries by count, highest first. Ties are broken by the EntityType name, so two types with equal counts always come out in the same order instead of the HashMap's iteration order. A HashMap with a copied entry list is enough here; there are at most a few dozen types. The list is capped by a constant at ten types. A world with many modded or varied entities could otherwise flood chat. When more types exist than are shown, one line says how many more there are, and the grand total is always printed, so the capped list never hides the overall number. Type names are shown lowercased via name().toLowerCase(). That matches the lowercase style of the subcommand names and reads better than the enum constants.

Take as an example a world called world holding 40 zombies and 12 dropped items. Under the present lines, /pz entities world hits the default branch of the switch and prints the help page, the same as any unknown word. Under the new lines it prints the header with "(world)" and the separator. After that come "zombie x 40" and "item x 12", then "Total entities: 52". No per-world split is printed, because only one world was counted. /pz entities with no argument on a server with world and world_nether prints the merged type list and total. It then also prints one line per world with that world's count.

The world lookup uses Bukkit.getWorld(args[1]). If it returns null, the sender gets the prefix plus "Unknown world:" followed by the typed name, and the method returns. The command still returns true from onCommand, so the class rule that Bukkit never prints the plugin.yml usage text still holds. I deliberately do not fall back to counting all worlds on a bad name. An admin who typed a world name expects numbers for that world, and silently showing global numbers would mislead. Extra arguments past the second are ignored, like the existing subcommands ignore everything past args[0].

When the total is zero, for example an empty void world, the type list would be empty. The method then prints "No entities loaded." instead of a bare header and a zero total. The per-world split sits inside the non-empty branch too, so an all-zero server does not get a column of zeros.

The cost is the same kind as sendStatus. It walks every entity in the chosen worlds once, on the main thread, which is where command handlers run. It does more work per entity (a map merge) than size() does, but only when an admin asks. It is bounded by the number of loaded entities, and I note that in the method's comment as sendStatus's comment does.

Several places outside the new method have to change. The SUBCOMMANDS list drives tab completion, and its comment says dispatch and completion must be kept in sync. So "entities" goes into the list, and a case goes into the switch that passes args through, since this is the first handler that needs them. The help text gets a matching line next to chunks, which it sits beside in the list. The imports gain HashMap, LinkedHashMap and Map from java.util, and Entity and EntityType from org.bukkit.entity.

The tab completer gets a second branch. When args.length is 2 and args[0] is entities, ignoring case, it offers the names of the loaded worlds. It matches the typed text case-insensitively as a prefix, as the first-argument branch does, but returns the names in their real case, because that is what the lookup expects. Every other second or later argument still gets an empty list, so Bukkit's player-name default stays suppressed. The comment above the completer currently says only the first argument is completed and that an empty argument gives all twelve. Both statements become false: there are now thirteen names, and the entities world argument is completed. I rewrite it. The "T" example stays true, since no new name starts with t.

The existing quirks elsewhere, such as the top and history output lacking a header, are not part of this purpose. I leave them. The constructor and class shape stay the same. The plugin's main class only calls new QuatanoCommand(this), and that keeps working unchanged.

A test should pin down several cases. /pz entities with a mocked world of 40 zombies and 12 items prints the zombie line before the item line and a total of 52. An unknown world name produces the error line and not the help. Equal counts sort by type name. More than ten types produce exactly ten type lines plus the "more types" line. The per-world lines appear only when more than one world is counted. On the completion side, "/pz entities w" should offer the loaded world names starting with w in any case, and "/pz e" should now offer entities.

@@ -6,7 +6,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -14,6 +17,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 
 /**
  * Handles /quatano. Every subcommand requires quatano.admin, and every path returns
@@ -28,9 +33,12 @@
      * to be added to both.
      */
     private static final List<String> SUBCOMMANDS = Arrays.asList(
-            "help", "status", "clearlagg", "reload", "tps", "chunks",
+            "help", "status", "clearlagg", "reload", "tps", "chunks", "entities",
             "memory", "ping", "top", "history", "freeze", "crasher"
     );
+
+    /** How many entity types /pz entities lists before summarising the rest as a count. */
+    private static final int MAX_ENTITY_TYPES_SHOWN = 10;
 
     public QuatanoCommand(Quatano plugin) {
         this.plugin = plugin;
@@ -59,6 +67,7 @@
             case "reload"    -> doReload(sender, prefix);
             case "tps"       -> sendTPS(sender, prefix);
             case "chunks"    -> sendChunks(sender, prefix);
+            case "entities"  -> sendEntities(sender, prefix, args);
             case "memory"    -> sendMemory(sender, prefix);
             case "ping"      -> sendPing(sender, prefix);
             case "top"       -> sendTopChunks(sender, prefix);
@@ -77,6 +86,7 @@
         sender.sendMessage(Logger.color("&e/pz clearlagg &7- Manually clear lag now"));
         sender.sendMessage(Logger.color("&e/pz tps       &7- TPS (1m / 5m / 15m)"));
         sender.sendMessage(Logger.color("&e/pz chunks    &7- Loaded chunks per world"));
+        sender.sendMessage(Logger.color("&e/pz entities  &7- Entity counts by type [world]"));
         sender.sendMessage(Logger.color("&e/pz memory    &7- JVM heap usage"));
         sender.sendMessage(Logger.color("&e/pz ping      &7- All player pings"));
         sender.sendMessage(Logger.color("&e/pz top       &7- Top laggiest chunks"));
@@ -206,6 +216,71 @@
         sender.sendMessage(Logger.color("&8&m------------------------------------"));
     }
 
+    /**
+     * Counts entities by type in every loaded world, or only in the world named by the second
+     * argument, and lists the most common types first. Like sendStatus, this walks each world's
+     * entity list, so the cost grows with the number of entities.
+     */
+    private void sendEntities(CommandSender sender, String prefix, String[] args) {
+        List<World> worlds;
+        String scope;
+        if (args.length > 1) {
+            World world = Bukkit.getWorld(args[1]);
+            if (world == null) {
+                sender.sendMessage(Logger.color(prefix + "&cUnknown world: &e" + args[1]));
+                return;
+            }
+            worlds = List.of(world);
+            scope = world.getName();
+        } else {
+            worlds = Bukkit.getWorlds();
+            scope = "all worlds";
+        }
+
+        Map<EntityType, Integer> byType = new HashMap<>();
+        Map<String, Integer> byWorld = new LinkedHashMap<>();
+        int total = 0;
+        for (World w : worlds) {
+            int inWorld = 0;
+            for (Entity e : w.getEntities()) {
+                byType.merge(e.getType(), 1, Integer::sum);
+                inWorld++;
+            }
+            byWorld.put(w.getName(), inWorld);
+            total += inWorld;
+        }
+
+        sender.sendMessage(Logger.color(prefix + "&ePerfor&6mancez &7Entities &8(&e" + scope + "&8)"));
+        sender.sendMessage(Logger.color("&8&m------------------------------------"));
+        if (total == 0) {
+            sender.sendMessage(Logger.color("&7No entities loaded."));
+        } else {
+            // Highest count first; equal counts are ordered by type name so the list is stable.
+            List<Map.Entry<EntityType, Integer>> sorted = new ArrayList<>(byType.entrySet());
+            sorted.sort((a, b) -> {
+                int cmp = Integer.compare(b.getValue(), a.getValue());
+                return cmp != 0 ? cmp : a.getKey().name().compareTo(b.getKey().name());
+            });
+            int shown = Math.min(sorted.size(), MAX_ENTITY_TYPES_SHOWN);
+            for (int i = 0; i < shown; i++) {
+                Map.Entry<EntityType, Integer> entry = sorted.get(i);
+                sender.sendMessage(Logger.color("  &7» &e" + entry.getKey().name().toLowerCase()
+                        + " &7x &e" + entry.getValue()));
+            }
+            if (sorted.size() > shown) {
+                sender.sendMessage(Logger.color("  &7... and &e" + (sorted.size() - shown) + " &7more types"));
+            }
+            sender.sendMessage(Logger.color("&7Total entities: &e" + total));
+            // The per-world split only adds information when more than one world was counted.
+            if (byWorld.size() > 1) {
+                for (Map.Entry<String, Integer> entry : byWorld.entrySet()) {
+                    sender.sendMessage(Logger.color("  &7" + entry.getKey() + ": &e" + entry.getValue()));
+                }
+            }
+        }
+        sender.sendMessage(Logger.color("&8&m------------------------------------"));
+    }
+
     // Paper exposes getTPS() on the server; fall back to the plugin's own measurement otherwise
     private double[] getTpsArray() {
         try {
@@ -230,9 +305,9 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed. The typed text is lowercased and matched as a
-        // prefix against the lowercase names, so "T" gives "tps" and "top", and an empty argument
-        // gives all twelve.
+        // The first argument is completed from the subcommand names. The typed text is lowercased
+        // and matched as a prefix against the lowercase names, so "T" gives "tps" and "top", and
+        // an empty argument gives all thirteen.
         if (args.length == 1) {
             List<String> matches = new ArrayList<>();
             for (String s : SUBCOMMANDS) {
@@ -240,6 +315,15 @@
             }
             return matches;
         }
+        // The second argument of "entities" is completed with loaded world names, matched the
+        // same case-insensitive way but returned as the worlds spell them.
+        if (args.length == 2 && args[0].equalsIgnoreCase("entities")) {
+            List<String> matches = new ArrayList<>();
+            for (World w : Bukkit.getWorlds()) {
+                if (w.getName().toLowerCase().startsWith(args[1].toLowerCase())) matches.add(w.getName());
+            }
+            return matches;
+        }
         // An empty list, unlike null, makes Bukkit show no suggestions at all instead of its
         // default player-name list.
         return new ArrayList<>();
